The bean copier only reaches a target setter in two cases. One is when the setter's parameter type matches the getter's return type exactly. The other is when the getter returns a long, int, double or float and the setter takes the primitive or boxed form of that type. Everything else is silently skipped:

- a boolean getter and a `Boolean` setter, including through `is` getters;
- `short`, `byte` and `char` paired with their boxed setters;
- a getter returning `ArrayList` or `String` when the setter takes `List` or `CharSequence`;
- a `Timestamp` getter when the setter takes a `Date`.

All of these leave the target property empty. Every property that a setter can legally accept should be copied.

The method walks the source's method descriptors and treats every name starting with "get" or "is" as a getter. For a "get" getter it invokes it and then runs a fixed cascade. First come the two Date conversions. After them are four near-identical blocks for long, int, double and float. Each block tries `clazz.getMethod` with the primitive class and then with the boxed class. Last is a fallback that calls `getMethod` with exactly the getter's return type. The "is" branch only has that exact lookup. Its own comment says no boxed alternatives are tried.

The gaps follow directly from that shape. The cascade knows four primitive families by their simple names, so boolean, byte, short and char only ever reach a setter of the identical type. A getter returning `boolean` finds `setFlag(boolean)` but never `setFlag(Boolean)`, and the reverse also fails. The same holds for the "is" branch, which is where most booleans come from.

`Class.getMethod` also only matches parameter types exactly, so no widening of reference types happens at all. Take a source whose `getTags()` returns `ArrayList<String>` and a target with `setTags(List<String>)`. Today the simple name "ArrayList" matches none of the branches. The fallback asks for `setTags(ArrayList)`, gets a `NoSuchMethodException`, and the outer per-property catch swallows it, so `tags` stays null on the result. A `Timestamp` getter facing `setCreated(Date)` fares the same, and so does a `String` getter facing a `CharSequence` setter.

What I want is one lookup that every getter goes through, for both prefixes. It should work in three steps:

1. If the type is primitive or boxed and the value is not null, try the primitive setter.
2. Try the boxed form, which for ordinary reference types is just the type itself.
3. If neither exists, scan the target's public methods with that name and one reference parameter, and keep the most specific one whose parameter type is assignable from the value's declared type.

Primitive first, boxed second is the order the long/int/double/float blocks already use. Keeping it means a target with both `setX(long)` and `setX(Long)` still gets the primitive one.

This lets the four hand-written blocks and the fallback collapse into one call. That matters beyond line count: adding boolean, byte, short and char as four more copies of the same 26 lines would keep the file's main weakness. The per-type knowledge moves into a small table from primitive class to wrapper class, filled in a static block. Two tiny helpers translate between the two forms. Unboxing walks the table's entries, which with eight entries is not worth a second map.

I considered making the last step a loose "anything assignable" rule that takes the first match from `getMethods()`. But when a target has both `setValue(Object)` and `setValue(Number)`, the order of `getMethods()` would decide which one wins for an `Integer`, and that order is not specified. So the scan keeps a candidate and only replaces it when the new parameter type is a subtype of the current one.

That still leaves true ambiguity undecided. For a `String` value, `setX(Serializable)` and `setX(CharSequence)` are unrelated, and whichever comes first stays. I accept that, because those targets are unusual and either choice is a correct assignment.

Null values need care. A boxed getter can return null, and `Method.invoke` with null for a primitive parameter throws `IllegalArgumentException`. The old long block survived this only because the exception was caught and the boxed lookup came next. The new lookup skips the primitive step when the value is null. The scan never considers primitive parameters at all: for a non-null value the only primitive that could accept it is the one already tried exactly.

A void return type is rejected up front. Nothing can be set from it, and looking up a setter for `void.class` would only throw.

I deliberately do not add numeric widening or narrowing. An `int` getter will still not reach `setX(long)`, and a `long` getter will still not reach `setX(Integer)`. The scan checks reference assignability on the boxed type, and `Long.isAssignableFrom(Integer.class)` is false. Silent conversions between number types would be a separate decision with its own overflow questions.

The long-to-Date and Date-to-long blocks stay as they are and still run first. They keep their `continue`, so a `Date` getter facing both `setX(long)` and `setX(Date)` still goes to the long setter. What changes is what happens when neither conversion applies. For example, a `Timestamp` getter's simple name is not "Date", so it skips the conversion blocks. Before, it failed the exact lookup. Now the scan finds `setCreated(java.util.Date)` because `Date` is assignable from `Timestamp`.

Two worked examples show the difference. First, a source with `isActive()` returning `true` and a target with only `setActive(Boolean)`. Today the "is" branch asks for `setActive(boolean)`, fails, and `active` stays null. With the shared lookup, the primitive step fails, the boxed step finds `setActive(Boolean)`, and the target ends with `Boolean.TRUE`.

Second, the `ArrayList` getter above. It skips the primitive step because `ArrayList` has no primitive form. The exact `setTags(ArrayList)` lookup fails, and the scan returns `setTags(List)`, so the list is copied by reference as the exact-match path would have done.

Error handling keeps the file's habit. The helper that invokes the setter catches anything the invocation throws and does nothing. Lookups go through `getMethod` inside their own try blocks, so a missing setter never escapes. Any `SecurityException` from the scan lands in the per-property catch that already surrounds the call. So one bad property still leaves the rest of the copy intact, and `cast` still returns the partly filled instance.

One behaviour is slightly different from today. If the chosen primitive setter itself throws, the old long/int/double/float blocks would then try the boxed overload. Now the property is simply left as it is. That only matters for a target with both overloads where the primitive one throws, which I do not expect anyone to rely on.

Several comments have to follow. The header at the top says each value goes to "the public setter" and that each primitive type is tried against both forms. Only the second half was true, and only for four types. The comment in the "is" branch says no boxed alternatives are tried. The fallback comment describes an exact-type lookup that no longer exists. The remark about an int getter reaching `setAge(Integer)` still holds and moves next to the single call.

For tests, the existing `From`/`To` pair probably needs a few more properties to pin the new behaviour down:

- an `isActive()` boolean against `setActive(Boolean)`;
- a `Boolean` getter returning null against a target with `setX(Boolean)`, which must stay null without error;
- a `short` getter against `setX(Short)`;
- an `ArrayList` getter against `setX(List)`;
- a target with both `setValue(Object)` and `setValue(Number)`, which should receive the value through the `Number` overload.

The existing long-to-Date and null-source assertions should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds a new instance of a target class and fills it from a source object's getters found by
- * bean introspection. Each value goes to the public setter for the same property on the target.
- * Besides exact type matches, a long or Long may go into a Date setter and a Date into a long
- * setter, and each primitive type is tried against both its primitive and boxed setter. A failure
- * on one property is swallowed, so the result can be only partly filled.
+ * bean introspection. Each value goes to a public setter for the same property on the target:
+ * one taking the getter's type or its primitive or boxed counterpart when there is one, otherwise
+ * the most specific one whose parameter type can hold the value. Besides these, a long or Long may
+ * go into a Date setter and a Date into a long setter. Every primitive type, for get and is
+ * getters alike, is tried against both its primitive and boxed setter. A failure on one property
+ * is swallowed, so the result can be only partly filled.
  */
 package com.lorrodor.core.util;
 
@@ -12,6 +14,8 @@
 import java.beans.MethodDescriptor;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 从一个对象中复制匹配的属性到另一个类
@@ -19,6 +23,22 @@
  * 
  */
 public class ClassCast {
+	/**
+	 * 基本类型到包装类型的对应关系
+	 */
+	private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVES.put(boolean.class, Boolean.class);
+		PRIMITIVES.put(byte.class, Byte.class);
+		PRIMITIVES.put(char.class, Character.class);
+		PRIMITIVES.put(short.class, Short.class);
+		PRIMITIVES.put(int.class, Integer.class);
+		PRIMITIVES.put(long.class, Long.class);
+		PRIMITIVES.put(float.class, Float.class);
+		PRIMITIVES.put(double.class, Double.class);
+	}
+
 	/**
 	 * 从一个对象中复制匹配的属性到另一个类
 	 * 
@@ -103,127 +123,14 @@
 							}
 							// done
 
-							if ("long".equals(simpleName)
-									|| "Long".equals(simpleName)) {
-								// The primitive setter is tried first, then the boxed one. An int
-								// getter with a target setAge(Integer) fails the int lookup and
-								// succeeds on Integer, and a null value can only reach the boxed
-								// setter.
-								try {
-									Method m = clazz.getMethod("set"
-											+ method.getName().substring(3),
-											long.class);
-									if (m != null) {
-										m.invoke(t, value);
-										continue;
-									}
-								} catch (Exception e) {
-									// donothing
-								}
-
-								try {
-									Method m = clazz.getMethod("set"
-											+ method.getName().substring(3),
-											Long.class);
-									if (m != null) {
-										m.invoke(t, value);
-										continue;
-									}
-								} catch (Exception e) {
-									// donothing
-								}
-							}
-
-							if ("int".equals(simpleName)
-									|| "Integer".equals(simpleName)) {
-								try {
-									Method m = clazz.getMethod("set"
-											+ method.getName().substring(3),
-											int.class);
-									if (m != null) {
-										m.invoke(t, value);
-										continue;
-									}
-								} catch (Exception e) {
-									// donothing
-								}
-
-								try {
-									Method m = clazz.getMethod("set"
-											+ method.getName().substring(3),
-											Integer.class);
-									if (m != null) {
-										m.invoke(t, value);
-										continue;
-									}
-								} catch (Exception e) {
-									// donothing
-								}
-							}
-
-							if ("double".equals(simpleName)
-									|| "Double".equals(simpleName)) {
-								try {
-									Method m = clazz.getMethod("set"
-											+ method.getName().substring(3),
-											double.class);
-									if (m != null) {
-										m.invoke(t, value);
-										continue;
-									}
-								} catch (Exception e) {
-									// donothing
-								}
-
-								try {
-									Method m = clazz.getMethod("set"
-											+ method.getName().substring(3),
-											Double.class);
-									if (m != null) {
-										m.invoke(t, value);
-										continue;
-									}
-								} catch (Exception e) {
-									// donothing
-								}
-							}
-
-							if ("float".equals(simpleName)
-									|| "Float".equals(simpleName)) {
-								try {
-									Method m = clazz.getMethod("set"
-											+ method.getName().substring(3),
-											float.class);
-									if (m != null) {
-										m.invoke(t, value);
-										continue;
-									}
-								} catch (Exception e) {
-									// donothing
-								}
-
-								try {
-									Method m = clazz.getMethod("set"
-											+ method.getName().substring(3),
-											Float.class);
-									if (m != null) {
-										m.invoke(t, value);
-										continue;
-									}
-								} catch (Exception e) {
-									// donothing
-								}
-							}
-
-							// This is the fallback to a setter taking exactly the getter's return
-							// type. Every successful branch above skips it through continue, so
+							// Everything else goes to the setter that fits the getter's type best.
+							// For a primitive or boxed type the primitive setter is tried first,
+							// then the boxed one, so an int getter with a target setAge(Integer)
+							// still lands on setAge; otherwise a setter for a supertype is used.
+							// Every successful branch above skips this through continue, so
 							// each getter sets at most one value.
-							Method m = clazz.getMethod("set"
-									+ method.getName().substring(3), method
-									.getMethod().getReturnType());
-							if (m != null) {
-								m.invoke(t, value);
-							}
+							assign(t, clazz, "set" + method.getName().substring(3),
+									returnType, value);
 						} catch (Exception e) {
 							// donothing
 						}
@@ -232,12 +139,11 @@
 						try {
 							Object value = method.getMethod().invoke(
 									fromObject, (Object[]) null);
-							// The prefix here has two letters, so isActive maps to setActive, and
-							// no boxed alternatives are tried.
-							clazz.getMethod("set"
-									+ method.getName().substring(2), method
-									.getMethod().getReturnType()).invoke(t,
-									value);
+							// The prefix here has two letters, so isActive maps to setActive. The
+							// same lookup as for get methods applies, so a boolean getter also
+							// reaches setActive(Boolean).
+							assign(t, clazz, "set" + method.getName().substring(2), method
+									.getMethod().getReturnType(), value);
 						} catch (Exception e) {
 							// donothing
 						}
@@ -251,4 +157,87 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把值写入目标对象中最匹配的set方法, 找不到或者调用失败时什么也不做
+	 * 
+	 * @param t
+	 * @param clazz
+	 * @param setterName
+	 * @param type
+	 * @param value
+	 */
+	private static void assign(Object t, Class<?> clazz, String setterName,
+			Class<?> type, Object value) {
+		Method m = findSetter(clazz, setterName, type, value == null);
+		if (m == null) {
+			return;
+		}
+		try {
+			m.invoke(t, value);
+		} catch (Exception e) {
+			// donothing
+		}
+	}
+
+	/**
+	 * 查找set方法: 先找基本类型参数, 再找包装类型或相同类型参数, 最后找能接收该类型的最具体的参数
+	 * 
+	 * @param clazz
+	 * @param setterName
+	 * @param type
+	 * @param nullValue
+	 * @return
+	 */
+	private static Method findSetter(Class<?> clazz, String setterName,
+			Class<?> type, boolean nullValue) {
+		if (type == void.class) {
+			return null;
+		}
+		Class<?> wrapper = box(type);
+		Class<?> primitive = unbox(wrapper);
+		// A null value cannot be passed to a primitive parameter.
+		if (primitive != null && !nullValue) {
+			try {
+				return clazz.getMethod(setterName, primitive);
+			} catch (NoSuchMethodException e) {
+				// donothing
+			}
+		}
+		try {
+			return clazz.getMethod(setterName, wrapper);
+		} catch (NoSuchMethodException e) {
+			// donothing
+		}
+		// No exact match: take the most specific public setter whose parameter can hold the value.
+		Method best = null;
+		for (Method m : clazz.getMethods()) {
+			Class<?>[] params = m.getParameterTypes();
+			if (!m.getName().equals(setterName) || params.length != 1) {
+				continue;
+			}
+			if (params[0].isPrimitive() || !params[0].isAssignableFrom(wrapper)) {
+				continue;
+			}
+			if (best == null
+					|| best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = m;
+			}
+		}
+		return best;
+	}
+
+	private static Class<?> box(Class<?> type) {
+		Class<?> wrapper = PRIMITIVES.get(type);
+		return wrapper == null ? type : wrapper;
+	}
+
+	private static Class<?> unbox(Class<?> type) {
+		for (Map.Entry<Class<?>, Class<?>> entry : PRIMITIVES.entrySet()) {
+			if (entry.getValue() == type) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
 }
